Listening for the soft keyboard can never be switched off. Every call to observeSoftKeyboard hangs a listener on the activity's window for good: it is never removed, it keeps the activity and the callback alive, and it keeps firing after the fragment that asked for it has gone. A fragment that is recreated piles up one more listener each time. Callers need a way to end an observation when their own lifecycle ends. Observation should also end by itself once the activity's window goes away. Existing callers that ignore the result must keep working unchanged.

Today observeSoftKeyboard takes the activity's decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. On each layout pass the listener calls getSoftKeyboardHeight(activity), compares the result with previousHeight, and calls the listener when it changed. The method returns void, and nothing keeps a reference to the anonymous listener. Once registered, it can never be taken off the tree observer.

That is a real problem for how the method is used. The media preview fragment registers from a fragment, passing getActivity(). A fragment lives shorter than its activity. When the fragment is destroyed, or destroyed and created again on a configuration change or in a pager, the old listener stays registered. It keeps a strong reference to the activity and to the fragment's anonymous callback, and that callback probably touches the fragment's views. It keeps running on every layout pass, so a dead fragment reacts to the keyboard. Each new instance of the fragment adds one more listener. After the fragment has been created twice, one keyboard opening runs the callback twice, once on a fragment that no longer exists.

What I want is for observeSoftKeyboard to hand back something that can end the observation. The cheapest compatible way is to change the return type from void to a small public handle type. Java lets a caller ignore a return value, so the existing call in the preview fragment still compiles and still gets exactly the callbacks it gets now. The handle is a public static nested class, SoftKeyboardObserver, with a public stop() method. The listener interface stays as it is, method name and signature included, so existing implementations need no change.

I consider returning the raw OnGlobalLayoutListener and letting callers remove it themselves. That pushes the removal details onto every caller. The listener has to come off the decor view's current ViewTreeObserver, which must still be alive, not off an observer captured at registration. So the handle knows how to stop itself, and callers only ever call stop().

The nested class implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener. The second one makes observation end by itself. When the activity's window is removed, the decor view is detached from the window, and onViewDetachedFromWindow calls stop(). Callers that forget to stop, or that observe for the whole life of an activity, then no longer leak past the activity's destruction. onViewAttachedToWindow has nothing to do. If the decor view is not attached yet when observation starts, which is possible early in onCreate, the detach simply comes later, after the first attach. The layout listener added to a not-yet-attached view's observer is merged into the window's observer on attach, as any other listener would be.

stop() has to be safe to call twice: once by the caller and once by the detach callback, in either order. It also has to be safe to call from inside onSoftKeyBoardChange. A stopped flag makes the second call return at once. stop() gets the observer fresh from decorView.getViewTreeObserver() and removes the layout listener only when isAlive() is true. A dead observer throws on removal, and the live one has already taken over its listeners. It also removes the attach-state listener and clears the listener field, so a stopped handle no longer keeps the caller's callback, and whatever that callback captured, reachable. Both view listener lists are copy-on-write in the framework, so removing inside a dispatch, from onGlobalLayout or from onViewDetachedFromWindow, does not break the dispatch in progress. onGlobalLayout checks stopped first. A layout pass already underway when stop() is called therefore does not reach the cleared field. I also add isStopped() so a caller can tell whether the window has already ended the observation.

The handle keeps only the decor view, not the activity. To measure without the activity, I split getSoftKeyboardHeight. The Activity version keeps its checks for a null activity or window and then delegates to a new private overload that takes the decor view. The overload holds the unchanged measuring: root view height, 0 when it is not positive, the visible display frame, covered = rootHeight - visible.bottom, and the quarter threshold. KeyBoard goes through the Activity version, so its results do not change.

The numbers stay as they are. With a root height of 2000 px and visible.bottom at 1200, covered is 800. That is more than 2000 / 4 = 500, so the height is 800 and the callback receives (800, true). With only a navigation bar, visible.bottom at 1880 gives covered 120, which is not more than 500, so the height is 0 and the callback receives (0, false) on the first pass, when previousHeight is -1. Those values are the same before and after. What changes is how long they keep arriving. After stop(), or after the window detaches, a keyboard opening to 800 px calls nothing.

For bad input I keep the guard that is already there. When activity or listener is null the method returns early, and with the new type that means returning null. The javadoc says so. I add no new guard for a null window. The old code would fail there too, and the decor view is read the same way, through activity.getWindow().getDecorView().

The method's comment needs to say more. It now also says that observation ends when the decor view detaches, and that the returned handle's stop() ends it earlier, for example when the registering fragment is destroyed. The existing sentence about when the listener fires, on each layout pass where height or visibility changed with the height in px, stays true, so it stays. The new class gets a short comment of its own in the file's style.

Nothing else in the class changes. The hide and show methods have nothing to do with observation. The preview fragment should probably keep the returned handle and stop it in onDestroyView. That is a change for that file, not this one, and it still compiles without it.

A test should check the following. A layout pass with a changed height calls the listener once. A pass with the same height does not call it. After stop() no further calls happen, and a second stop() is harmless. Calling stop() inside the callback suppresses later passes. Detaching the decor view stops the handle, which isStopped() shows. Observing with a null listener returns null and registers nothing. KeyBoard and the reported heights keep giving 800 and 0 for the frames above.

@@ -77,25 +77,20 @@
 
     /**
      * 监听软键盘的弹出和收起。The listener is called on each layout pass in which the keyboard
-     * height or visibility changed, with the keyboard height in px.
+     * height or visibility changed, with the keyboard height in px. Observation ends by itself
+     * when the window's decor view is detached (the activity's window goes away); call
+     * {@link SoftKeyboardObserver#stop()} on the returned handle to end it earlier, for example
+     * when the fragment that registered it is destroyed.
+     *
+     * @return the handle of the running observation, or null when activity or listener is null
      */
-    public static void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static SoftKeyboardObserver observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
         if (activity == null || listener == null) {
-            return;
+            return null;
         }
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int previousHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                int height = getSoftKeyboardHeight(activity);
-                if (height != previousHeight) {
-                    previousHeight = height;
-                    listener.onSoftKeyBoardChange(height, height > 0);
-                }
-            }
-        });
+        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity.getWindow().getDecorView(), listener);
+        observer.start();
+        return observer;
     }
 
     /**
@@ -106,7 +101,13 @@
         if (activity == null || activity.getWindow() == null) {
             return 0;
         }
-        View decorView = activity.getWindow().getDecorView();
+        return getSoftKeyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Same measure for a window given by its decor view; 0 while the view is not laid out.
+     */
+    private static int getSoftKeyboardHeight(View decorView) {
         int rootHeight = decorView.getRootView().getHeight();
         if (rootHeight <= 0) {
             return 0;
@@ -117,6 +118,72 @@
         return covered > rootHeight / 4 ? covered : 0;
     }
 
+    /**
+     * 软键盘监听的句柄：窗口根视图分离或调用 stop() 之后不再回调，也不再持有回调对象
+     */
+    public static final class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View decorView;
+        private OnSoftKeyboardChangeListener listener;
+        private int previousHeight = -1;
+        private boolean stopped;
+
+        private SoftKeyboardObserver(View decorView, OnSoftKeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        private void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * 停止监听。Safe to call more than once and from inside the listener.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            listener = null;
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Whether the observation has ended, by stop() or because the window went away.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            int height = getSoftKeyboardHeight(decorView);
+            if (height != previousHeight) {
+                previousHeight = height;
+                listener.onSoftKeyBoardChange(height, height > 0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
     }
